The role-upload test follows a single role, "r1", and checks the level-up merging only when the level-ups come soon after the previous upload. Several promises in the file's own header go untested. Nothing checks that a second, different role is sent rather than swallowed. Nothing checks that a level-up arriving after the 10 s window is sent promptly instead of being held back. Nothing checks that a level-up after logout stays silent even once the delay window has passed. The test should cover these cases so that a regression in the upload gating cannot slip through.

The test has one method, uploadsOnceDelaysLevelUpAndToastsNewGifts, that covers everything in sequence. It uploads before init, logs in and uploads role r1 at level 1. It repeats that upload to show duplicates are dropped, then sends two type-3 level-ups within the window and checks that only the level-3 role arrives. It finishes with a logout followed by a type-2 upload of level 4. Every role comes from the helper role(type, level), which always sets server s1, role id r1 and the name 勇者. So the test can only ever say something about one role.

That leaves the header's claim that "each distinct role is sent once" half covered. The duplicate half is exercised: the same r1/level 1 is sent twice and the count stays at 1. The "distinct" half only appears through level changes of the same role id. If the SDK compared only role ids, or only held the first role it saw per server, a second character would be silently lost and nothing here would notice. I want a case where a different role id and name is uploaded after the first and reaches the server as its own entry. Then I want a repeat of that second role to be dropped just like the r1 repeat.

The level-up gate has a similar gap. The comment says level-ups "within 10 s of the last upload" become one delayed upload. The test only ever sends level-ups inside that window, so it proves the delay exists but not that it is bounded. A gate that delayed every type-3 upload unconditionally would pass. The natural counterpart is to let more than the window pass after the first upload and then send a single level-up. The main test already settles that 3 s is short enough that a held-back level-up has not gone out: after run(3000) the count is still 1. The same 3 s is long enough for an immediate send, because the duplicate check relies on 4 s leaving room for a repeat send. So in the new case, run(3000) followed by a count of 2 shows the level-up was not held back. Asserting its level is "2" ties it to the right role.

Concretely, in the existing sequence level-ups 2 and 3 are sent within the window. After 3 s the server still holds one role, and only later does level 3 arrive as entry 1. In the new case, role(2, "1") is uploaded and the harness advances past the window. Then role(3, "2") is sent, and after 3 s the server is expected to hold two roles with cp_role_level "2" at index 1.

For the window length I add a small constant next to GIFT_TOAST instead of writing 11000 inline in two places. I make it an int of 10000, because SdkHarness.run is called with plain int literals today. An int argument works whether run takes an int or a long, while a long constant might not compile. The waits are then written as the window plus one second. That reads as "past the window" and keeps the number tied to the 10 s the comments describe.

The logout check at the end has the same weakness as the level-up one. After logout it sends a type-2 role at level 4 and waits one second. A gate that only blocked immediate sends and still let delayed ones through would pass that check. A type-3 upload after logout, followed by a wait longer than the window, closes this. If the SDK merely queued it, the delayed task would fire during that wait and the count would rise to 3. The assertion keeps it at 2. I use a new level, 5, so the upload cannot be explained away as a duplicate, for the same reason the existing comment gives about level 4.

The test also needs a way to build a second role. Rather than copying the helper, I turn it into role(roleId, roleName, type, level), which keeps server s1, and keep role(type, level) as a thin call to it with r1 and 勇者. Every existing call site keeps its meaning, and the new case can ask for r2/法师 without changing anything else. The helper's javadoc moves to describe the general form, and the two-argument form gets its own short comment naming r1.

One small sharpening belongs in the main test. After the delayed upload arrives, only its level is checked. The replacement is meant to be the same role with a newer level, so I also assert that cp_role_name at index 1 is still 勇者. This costs one line and pins that the pending role was replaced by the newer role of the same character rather than by something else.

I put the new cases in their own test methods instead of extending the long sequence. Each starts its own server through SdkHarness.startServer, logs in fresh with loginGame, and is torn down by the existing tearDown that stops mServer. The distinct-role case uses SdkHarness.until for the second role, because it only claims that the role is sent, not how fast. The repeat is then checked with run(4000), mirroring the duplicate check already present. The late level-up case deliberately uses a fixed run(3000), because there the timing is the point.

One edge case deserves a thought. The window is measured from the last upload, and the first upload is only known to have landed once until returns. Advancing the window plus one second after that point puts the level-up past the window under any reading of "within 10 s". The extra second also gives slack if the SDK stamps the time slightly after the request completes. For the logout case the same reasoning applies: window plus one second outlasts any delayed level-up scheduled at the moment of the call.

No existing assertion is removed or relaxed. The gift-toast checks stay as they are, and the new cases do not touch gift counts, so they do not depend on the toast. The header comment gains a sentence on the new cases so that it keeps describing what the file actually tests.

@@ -1,7 +1,9 @@
 /*
  * Follows QiyuSdk.uploadRole through its gates. The call is ignored before init, and after login
  * each distinct role is sent once. Level-up uploads (type 3) close together become one delayed
- * upload of the newest role, and calls are silent again after logout. The roles the server records
+ * upload of the newest role, and calls are silent again after logout, delayed level-ups included.
+ * A second, different role is sent on its own, and a level-up that comes after the window has
+ * closed is sent without delay. The roles the server records
  * are the measure, and SdkHarness.run advances scheduler time so delayed work fires. The gift
  * toast appears only after the server's unreceived gift count has been raised between checks.
  */
@@ -31,6 +33,10 @@
      * Compared word for word with the text of SdkHarness.toast().
      */
     private static final String GIFT_TOAST = "您有新的礼包未领取，请打开悬浮球领取";
+    /**
+     * The window after an upload in which level-ups are held back and merged.
+     */
+    private static final int LEVEL_UP_WINDOW_MS = 10000;
     private SdkServerStub mServer;
 
     @After
@@ -39,15 +45,22 @@
     }
 
     /**
-     * Role r1 on server s1 with the given upload type; the level is passed as a string.
+     * Role r1 (勇者) on server s1 with the given upload type; the level is passed as a string.
      */
     private static QiyuRole role(int type, String level) {
+        return role("r1", "勇者", type, level);
+    }
+
+    /**
+     * A role on server s1 with the given id, name and upload type; the level is passed as a string.
+     */
+    private static QiyuRole role(String roleId, String roleName, int type, String level) {
         QiyuRole role = new QiyuRole();
         role.setUploadType(type);
         role.setServerId("s1");
         role.setServerName("一区");
-        role.setRoleId("r1");
-        role.setRoleName("勇者");
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
         role.setRoleLevel(level);
         return role;
     }
@@ -86,6 +99,7 @@
         assertEquals(1, mServer.roles().size());
         SdkHarness.until(() -> mServer.roles().size() == 2);
         assertEquals("3", mServer.roles().get(1).get("cp_role_level"));
+        assertEquals("勇者", mServer.roles().get(1).get("cp_role_name"));
         // Five more seconds with no third role confirms that only one delayed upload was made.
         SdkHarness.run(5000);
         assertEquals(2, mServer.roles().size());
@@ -99,5 +113,48 @@
         QiyuSdk.instance().uploadRole(game, role(2, "4"));
         SdkHarness.run(1000);
         assertEquals(2, mServer.roles().size());
+        // A level-up after logout is not queued either: past the whole window nothing arrives.
+        QiyuSdk.instance().uploadRole(game, role(3, "5"));
+        SdkHarness.run(LEVEL_UP_WINDOW_MS + 1000);
+        assertEquals(2, mServer.roles().size());
+    }
+
+    /**
+     * A second role on the same server is a different role, so it is sent on its own after the
+     * first, and repeating it unchanged is dropped like any duplicate.
+     */
+    @Test
+    public void distinctRolesAreEachSent() throws Exception {
+        mServer = SdkHarness.startServer();
+        ExampleGameActivity game = SdkHarness.loginGame(mServer);
+        QiyuSdk.instance().uploadRole(game, role(2, "1"));
+        SdkHarness.until(() -> mServer.roles().size() == 1);
+
+        QiyuSdk.instance().uploadRole(game, role("r2", "法师", 2, "1"));
+        SdkHarness.until(() -> mServer.roles().size() == 2);
+        assertEquals("法师", mServer.roles().get(1).get("cp_role_name"));
+        assertEquals("1", mServer.roles().get(1).get("cp_role_level"));
+        // The same second role again is a duplicate of the last upload and is not sent.
+        QiyuSdk.instance().uploadRole(game, role("r2", "法师", 2, "1"));
+        SdkHarness.run(4000);
+        assertEquals(2, mServer.roles().size());
+    }
+
+    /**
+     * A level-up that comes after the window since the last upload has closed is not held back.
+     */
+    @Test
+    public void levelUpAfterWindowIsSentWithoutDelay() throws Exception {
+        mServer = SdkHarness.startServer();
+        ExampleGameActivity game = SdkHarness.loginGame(mServer);
+        QiyuSdk.instance().uploadRole(game, role(2, "1"));
+        SdkHarness.until(() -> mServer.roles().size() == 1);
+        SdkHarness.run(LEVEL_UP_WINDOW_MS + 1000);
+
+        QiyuSdk.instance().uploadRole(game, role(3, "2"));
+        // Inside the window a level-up still waits after 3 s; here it has already arrived.
+        SdkHarness.run(3000);
+        assertEquals(2, mServer.roles().size());
+        assertEquals("2", mServer.roles().get(1).get("cp_role_level"));
     }
 }
